The message center item binding looks up the head image and the five text views (content, name, status, time and tip), and refuses to build if any of them is missing. It then throws every one of those references away. The constructor stores only the root. Code holding a binding therefore cannot reach the views it was just checked for. It has to call findViewById on the root again, which makes the checked lookup pointless. The binding should keep every view it was built from and expose each one under the name it already has as a constructor parameter.

The bind method is the core of this class. It runs through a fixed sequence of findViewById calls. For each one it sets id first, so that a missing view falls out of the labelled block with the right ID for the NullPointerException message. When every lookup succeeds it calls the constructor with the root, imgHead, mineMessageCenter, tvContent, tvName, tvStatus, tvTime and tvTip. The constructor declares all eight parameters as @NonNull but assigns only this.rootView = rootView. The other seven arguments are accepted and dropped, and the class declares no field to hold them.

So the binding does half its job. It guarantees that the views exist, but it gives the caller no way to use that guarantee. A caller that wants to set the name text has only getRoot() or the rootView field. It must then repeat the lookup by ID and deal with a nullable result, even though bind has just proven the view is there. The parameter names and @NonNull annotations show the intended shape: one public final field per view, matching the rootView field that already exists.

The fix follows that shape directly. I declare seven public final fields, each @NonNull, in the same order as the constructor parameters: imgHead, mineMessageCenter, tvContent, tvName, tvStatus, tvTime and tvTip. I assign each one in the constructor after rootView. The constructor signature does not change, so the call at the end of bind and any direct construction elsewhere keep compiling. Adding public fields cannot break existing code, and the program has no other users of this class that would need updating.

One alternative is a getter per view. Nothing else in the class uses accessors apart from getRoot, which the ViewBinding interface requires. rootView is already a bare public final field, so seven more fields in the same style are consistent. Another option is to leave the constructor alone and have callers look the views up again. That would keep duplicating the IDs bind already owns, including the tvContent ID, which comes from the widget module's R rather than from the mine module's R. Keeping the found references avoids repeating that detail anywhere else.

mineMessageCenter needs some care. In bind it is not looked up but cast from rootView, so the new field and the existing rootView field refer to the same ConstraintLayout. That is correct: the layout's container is its root. The header comment says the root "is passed in as the message center container and is what getRoot returns", and I extend it to say the root is also held as mineMessageCenter. The header also says the class checks the views "before building a binding" and says nothing about keeping them. I revise it to state that each found view stays on the binding as a public field, since otherwise the comment would still describe the old behaviour.

Here is an example. Inflate the layout normally and call bind. The lookup with id 2131362890 returns a TextView, call it N. Today the resulting binding only lets the caller write binding.getRoot() or binding.rootView, and a reference such as binding.tvName does not compile. With the new fields, binding.tvName is N itself, and binding.mineMessageCenter == binding.rootView holds. If the view with id 2131362996 is absent, nothing changes. bind still breaks out with id set to 2131362996 and throws "Missing required view with ID: " followed by that resource name, and no binding is created. The failure paths, their order and their messages are untouched.

I also add a short comment above the constructor call in bind. It notes that the views found there are the ones the binding keeps, so a later reader does not wonder why the references are passed in at all.

A test should inflate a view tree that contains all six IDs and call bind. It should then assert that each field is the exact instance findViewById returns for its ID, and that mineMessageCenter is the same object as rootView and as getRoot(). A second case should remove one child, for example the one with id 2131362935. It should assert that bind still throws NullPointerException naming that resource, which shows that keeping the fields does not alter validation.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_message_center and checks that one image and five text views exist under its root
- * before building a binding. The lookups run in a fixed order, and the first absent view aborts
- * with a NullPointerException that carries its resource name. The root takes no lookup: it is
- * passed in as the message center container and is what getRoot returns.
+ * before building a binding, which keeps each found view as a public field so callers need no
+ * second lookup. The lookups run in a fixed order, and the first absent view aborts with a
+ * NullPointerException that carries its resource name. The root takes no lookup: it is passed in
+ * as the message center container, is held as mineMessageCenter, and is what getRoot returns.
  */
 package com.norromex.mine.databinding;
 
@@ -23,11 +24,39 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView imgHead;
+
+  @NonNull
+  public final ConstraintLayout mineMessageCenter;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvName;
+
+  @NonNull
+  public final TextView tvStatus;
+
+  @NonNull
+  public final TextView tvTime;
+
+  @NonNull
+  public final TextView tvTip;
+
   public ItemMessageCenterBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imgHead,
       @NonNull ConstraintLayout mineMessageCenter, @NonNull TextView tvContent,
       @NonNull TextView tvName, @NonNull TextView tvStatus, @NonNull TextView tvTime,
       @NonNull TextView tvTip) {
     this.rootView = rootView;
+    this.imgHead = imgHead;
+    this.mineMessageCenter = mineMessageCenter;
+    this.tvContent = tvContent;
+    this.tvName = tvName;
+    this.tvStatus = tvStatus;
+    this.tvTime = tvTime;
+    this.tvTip = tvTip;
   }
 
   @Override
@@ -102,6 +131,7 @@
               break missingId;
           }
 
+          // The views found above are the ones the binding keeps, so callers can use them directly.
           return new ItemMessageCenterBinding((ConstraintLayout) rootView, imgHead, mineMessageCenter,
                   tvContent, tvName, tvStatus, tvTime, tvTip);
       }
